Search handling in the main screen breaks once the fragment manager holds state the listener did not create itself. If the activity is recreated while search is open, the restored search fragment stays on screen but a fresh, unattached instance receives the search view. Opening search on an empty container crashes. Closing search pops whatever back-stack entry is on top, even when it is not the search entry. Search should take over a search fragment that already exists, open safely on an empty container, and undo only its own back-stack entry when it closes.

Expanding the search item starts by looking at `mainActivity.searchFragment`. If it is null, a new `SearchFragment` is created. That instance gets the search view. Then the container is checked by asking `findFragmentById(R.id.fragment_container)` for its tag and comparing it with "SEARCH_FRAGMENT_TAG". A replace-and-add-to-back-stack transaction runs only when the tags differ. Collapsing removes `mainActivity.searchFragment`, calls a bare `popBackStack()`, and then nulls the field.

Three weaknesses follow from this. First, the activity field and the fragment manager can disagree. After the activity is recreated, the fragment manager restores the tagged search fragment into the container. The activity field, however, probably starts out null again. Expanding then creates a second `SearchFragment`, and the tag check sees "SEARCH_FRAGMENT_TAG" in the container, so no transaction runs. The search view goes to the new instance, which is never added. The fragment the user actually sees has no search view. Second, the tag check calls `getTag()` on the result of `findFragmentById` without looking at it, so an empty container throws a NullPointerException. Third, `popBackStack()` with no arguments pops whatever entry is on top. If the search entry has already left the stack, or something else sits above it, collapsing undoes an unrelated transaction.

The fix is to treat the fragment manager as the source of truth for an existing search fragment. A small static helper looks the fragment up with `findFragmentByTag`, using the same tag that the replace transaction sets, and returns it only if it is a `SearchFragment`. When the activity field is null, both handlers first try to adopt that instance, and the expand handler creates a new one only if nothing is found.

Adoption on the collapse side matters too. The expanded-section check in `onMenuItemActionCollapse` only works when the field is set. Without adoption, a collapse right after recreation would skip closing an open results section. It would also skip the teardown, leaving the restored fragment on screen.

The container check moves into a second helper that treats a missing fragment as "not showing search". An empty container therefore leads to the replace transaction instead of a crash. I considered comparing the container's fragment by identity with `mainActivity.searchFragment` instead of by tag. Once the existing fragment is adopted, though, the tag is exactly what identifies it, and keeping the tag comparison preserves the current rule that a second expansion adds no second back-stack transaction.

For the teardown, I use `popBackStack(SEARCH_FRAGMENT_TRANSACTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)` in place of the unnamed pop. It targets the entry that the expand handler names, and it does nothing when that entry is absent. The explicit remove stays, but only when `isAdded()` is true, so a stale instance is never passed to a transaction. I did not consider any alternative that saves the fragment reference in the activity's instance state. That would touch code beyond this listener, and the fragment manager already keeps the instance.

The tag and the transaction name appear in several places now, so I lift them into private constants. Their values stay exactly "SEARCH_FRAGMENT_TAG" and "SEARCH_FRAGMENT_TRANSACTION". That matters because fragment tags and back-stack names end up in saved state, and state restored from an older run still has to match. The new code needs `Fragment` and `FragmentManager` from the support library. That is the same library whose `getSupportFragmentManager()` and transactions the file already uses, so only imports are added. The existing comments about reuse and about the container check get an extra sentence each so they stay true. The comment on the pop is rewritten to say that an absent entry is left alone.

Some concrete cases. Suppose the activity is recreated while search is shown, and the user taps the search item. Today a new fragment is created, the tag comparison returns equal, and no transaction runs, so the visible fragment never gets `setSearchView`. With the change, `findExistingSearchFragment` returns the restored instance, it gets the search view, and `isSearchFragmentShown` is true, so again no transaction runs, but now the visible fragment is the one wired up. Now suppose the container is empty when search expands. Today that throws on `getTag()`. With the change, the helper returns false and the replace transaction adds the search fragment with its back-stack entry. Finally, suppose search collapses when the top entry is something other than "SEARCH_FRAGMENT_TRANSACTION". Today that entry is popped. With the change, only the named search entry and anything above it are popped, and nothing is popped if it is missing.

The caller constructs the listener with the activity and registers it on the search menu item. Neither the constructor nor the two callbacks change signature or return values. Expand still returns true, and collapse still returns false only when it closes an expanded section.

Tests should pin down four things:
- Expanding after recreation binds the search view to the fragment already in the container and adds no back-stack entry.
- Expanding into an empty container performs one replace with the search tag.
- Collapsing pops nothing when the named entry is absent.
- A collapse right after recreation still closes an expanded results section first and returns false.

@@ -10,6 +10,8 @@
 package unnamed;
 import com.google.android.apps.vr.home.R;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +19,9 @@
 import com.google.android.apps.vr.home.app.MainActivity;
 
 public final class SearchMenuListener implements MenuItem.OnActionExpandListener {
+    private static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG";
+    private static final String SEARCH_FRAGMENT_TRANSACTION = "SEARCH_FRAGMENT_TRANSACTION";
+
     private final MainActivity activity;
 
     public SearchMenuListener(MainActivity activity) {
@@ -26,16 +31,22 @@
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
-        // The fragment is reused across expansions until a collapse sets it back to null.
+        // The fragment is reused across expansions until a collapse sets it back to null. A
+        // fragment the fragment manager already holds, such as one restored after the activity
+        // was recreated, is adopted instead of creating a second, detached instance.
+        if (mainActivity.searchFragment == null) {
+            mainActivity.searchFragment = findExistingSearchFragment(mainActivity);
+        }
         if (mainActivity.searchFragment == null) {
             mainActivity.searchFragment = new SearchFragment();
         }
         SearchFragment searchFragment = mainActivity.searchFragment;
         searchFragment.setSearchView(mainActivity.searchView);
         // Swaps only when the container does not already hold the tagged search fragment, so
-        // expanding again does not add a second back-stack transaction.
-        if (!TextUtils.equals(mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag(), "SEARCH_FRAGMENT_TAG")) {
-            mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mainActivity.searchFragment, "SEARCH_FRAGMENT_TAG").addToBackStack("SEARCH_FRAGMENT_TRANSACTION").commit();
+        // expanding again does not add a second back-stack transaction. An empty container
+        // counts as not holding it.
+        if (!isSearchFragmentShown(mainActivity)) {
+            mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mainActivity.searchFragment, SEARCH_FRAGMENT_TAG).addToBackStack(SEARCH_FRAGMENT_TRANSACTION).commit();
         }
         mainActivity.refreshToolbarForFragment();
         mainActivity.floatingActionButton.setVisibility(8);
@@ -49,6 +60,10 @@
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        // A restored search fragment is adopted so that it is torn down like one created here.
+        if (this.activity.searchFragment == null) {
+            this.activity.searchFragment = findExistingSearchFragment(this.activity);
+        }
         if (this.activity.searchFragment != null) {
             SearchFragment searchFragment = this.activity.searchFragment;
             boolean closedExpandedItem;
@@ -73,13 +88,35 @@
         mainActivity.searchView.clearFocus();
         mainActivity.searchView.setIconified(true);
         if (mainActivity.searchFragment != null) {
-            mainActivity.getSupportFragmentManager().beginTransaction().remove(mainActivity.searchFragment).commit();
-            // Pops the back-stack entry that the expand handler added.
-            mainActivity.getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            if (mainActivity.searchFragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(mainActivity.searchFragment).commit();
+            }
+            // Pops only the back-stack entry that the expand handler added; when that entry is
+            // already gone, no unrelated entry is popped.
+            fragmentManager.popBackStack(SEARCH_FRAGMENT_TRANSACTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mainActivity.searchFragment = null;
             mainActivity.refreshToolbarForFragment();
         }
         mainActivity.floatingActionButton.setVisibility(0);
         return true;
     }
+
+    /**
+     * Returns the search fragment the fragment manager already holds, such as one restored after
+     * the activity was recreated, or null when there is none.
+     */
+    private static SearchFragment findExistingSearchFragment(MainActivity mainActivity) {
+        Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
+
+    /** Whether the fragment container currently shows the tagged search fragment. */
+    private static boolean isSearchFragmentShown(MainActivity mainActivity) {
+        Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && TextUtils.equals(current.getTag(), SEARCH_FRAGMENT_TAG);
+    }
 }
